The order popup handles failure badly. If loading the order fails, the user sees only a toast over an empty popup, and the only way to try again is to close it and wait for the order to be pushed again. Claiming is fragile too. The grab button can be tapped repeatedly, which sends duplicate claims. Tapping outside, the close icon or back while a claim is running closes the popup, so a successful claim never reaches route planning. Loading should show progress and offer retry or close on failure. A running claim should block repeat taps and dismissal, and allow another attempt if it fails.

The activity reads an order id from its intent and starts `FetchOrderTask` at once. If that task succeeds, `showOrderDetail` fills the views and wires the close icon and the grab button. If it fails, `onError` posts a toast saying "获取订单信息失败" with the exception message, and the documentation says plainly that the views stay unfilled. The popup therefore sits open with whatever placeholder text the layout carries. It has no working grab button, because the click listener is only set inside `showOrderDetail`, and there is no way to ask again. The user's only move is to close it.

Grabbing has a different weakness. The button's listener creates a new `GrabOrderTask` on every tap. Nothing records that a claim is already running, so two quick taps send two claims for the same order. `onTouchEvent` also finishes the activity on any touch that reaches it. The close icon calls `finish()` unconditionally, and back behaves as it normally does. All three can close the popup while the claim is still on the worker thread. The task only holds the activity weakly, so when the claim comes back `TRUE` it probably finds no usable target. The order is then taken, but route planning never opens. That is the worst outcome in this screen, because the rider has committed to an order and has no route to it.

I want one small piece of state, a `grabbing` flag, to carry the whole claim lifecycle. The button listener returns early when the flag is set. Otherwise it sets the flag before it hands `GrabOrderTask` to the executor. A `setGrabbing` helper both stores the flag and updates a kept reference to the button: it is disabled and dimmed to half alpha while a claim runs, and restored afterwards. Disabling alone would mostly stop repeat clicks, but a second tap may already be queued before the button redraws. The early return in the listener covers that case cheaply, so I keep both.

The flag also decides whether the popup may close. The close icon, `onTouchEvent` and a new `onBackPressed` all check it. Back also posts a short toast so the user knows why nothing happened. Outside taps and the close icon are ignored silently, because the loading dialog already shows that work is going on. In `onTouchEvent` I still call `super.onTouchEvent(event)` in every case, so the return value does not change. The comment above it has to change, because "any touch finishes the activity" stops being true while a claim is running.

The flag has to be released in every path that leaves the popup open. In `onGrabSuccess`, a null or false result already posts "抢单失败" and returns. Before that toast I clear the flag, so the button comes back for another attempt. `GrabOrderTask.onError` clears it too, before its existing toast. On the success path I leave the flag set, because the activity finishes right away and opens route planning. Keeping dismissal blocked in that short window does no harm. The task is a static nested class, but it can still call the outer class's private `setGrabbing` through the cast target it already uses. The class comment and the inline comment in `onGrabSuccess` both get a sentence about this, so they stay accurate.

For load failure I considered building retry controls into the popup. The layout is fixed, though, and this file only finds existing views by id, so the retry UI would have to be built in code inside a layout I do not control. A platform `AlertDialog` is simpler and fits a popup activity well. Its message keeps the existing text, "获取订单信息失败" followed by the exception message. "重试" calls `loadOrder(orderId)` again and "关闭" finishes the activity. Cancelling the alert, by back or a tap outside it, also finishes the activity, which matches the rule that tapping outside closes the popup. `FetchOrderTask.onError` calls the new method instead of posting the toast.

A retry with no visible feedback would look as if nothing happened. So `FetchOrderTask` gains an `onStart` that shows the waiting dialog through `LoadingDialogHelper.showWaiting` and an `onFinish` that dismisses it. This mirrors `GrabOrderTask` exactly. The class documentation currently says the load runs "with no loading dialog" and ends with a toast, so I rewrite it to describe the waiting dialog and the retry prompt. The loading dialog now also appears on the first load, not only on retries, which is a visible but deliberate change.

The failure alert needs some lifecycle care. I keep it in a `loadFailedDialog` field. Before showing a new one I dismiss any old one that is still up. If the activity is already finishing when the error arrives, I skip the alert entirely, since showing a window on a dying activity can throw. A new `onDestroy` dismisses the alert if it is showing, to avoid a leaked window when the activity is torn down for another reason.

One more gap belongs to the same flow. `start` always writes the "id" extra, but the activity can be launched by other means. If the id is missing or empty, the present code still starts a fetch that can only fail, and with the new code that would show a retry prompt that retries forever. So `onCreate` checks the id with `TextUtils.isEmpty`. When it is empty, it posts a short toast and finishes before any task is created.

Take a fetch that fails with an exception whose message is "timeout". Today the user sees the toast "获取订单信息失败timeout" over a popup with the layout's default texts, and the only option is to close it. With the new lines, a waiting dialog shows during the request. Then an alert appears with the message "获取订单信息失败timeout" and buttons "重试" and "关闭". Tapping "重试" shows the waiting dialog again and repeats the request with the same `orderId`. When that request succeeds, `showOrderDetail` fills the views as before.

Now take a rider who double-taps the grab button, and whose first claim returns `TRUE`. Today two `GrabOrderTask`s run. Each shows a waiting dialog, each may open route planning or toast a failure, and if the rider touches outside the card meanwhile, the popup closes before either result arrives. With the new lines, the first tap sets `grabbing` and dims the button, and the second tap returns at once. An outside touch, the close icon and back all leave the popup open. When `TRUE` comes back, the popup finishes and route planning opens with the detection order id as before. If the result had been false, the rider would see "抢单失败" and a full-opacity, enabled button ready for another try.

Some things stay as they are. The request calls `RushApi.grabOrder` and `getGrabView` are unchanged, as are the route planning call, the analytics event on the grab tap, and the toast texts for grab failures. The public `start(String)` keeps its signature and extra name, so existing callers work unchanged.

A test should check several points. A second click while a claim is pending starts no second task. `onTouchEvent`, the close icon and back do not finish the activity while `grabbing` is true. A false result and an exception both re-enable the button. A fetch error shows the retry alert, and its positive button starts a new fetch. An empty id finishes the activity without starting any task.

@@ -9,10 +9,13 @@
 
 import cn.callalin.android.core.api.async.AsyncExecutor;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     private RushOrderActivity selfActivity;
     private String orderId;
+    /**
+     * True while a grab request is on its way. Repeat taps are ignored and the popup cannot be
+     * dismissed, so a successful grab always reaches route planning.
+     */
+    private boolean grabbing;
+    /**
+     * The grab button, kept so its enabled state can follow {@link #grabbing}.
+     */
+    private TextView grabButton;
+    /**
+     * Prompt shown when loading the order fails, offering to retry or close.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
         // and to grab the order.
         orderId = getIntent().getStringExtra("id");
         selfActivity = this;
+        // Without an id there is nothing to fetch or grab, so close right away instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(orderId)) {
+            cn.callalin.android.core.ui.DialogUtils.postToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         loadOrder(orderId);
     }
 
@@ -65,6 +88,7 @@
         TextView grapeOrderType = (TextView) findViewById(R.id.tv_rush_order_type);
         RelativeLayout rl_distance = (RelativeLayout)findViewById(R.id.rl_distance);
         TextView btnRush = (TextView) findViewById(R.id.tv_rush);
+        grabButton = btnRush;
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         FrameLayout fl_appoint_time = (FrameLayout)findViewById(R.id.fl_appoint_time);
         Log.e("RushOrder","rushOrderBean:"+ JsonUtil.toJson(order));
@@ -89,6 +113,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a grab is in flight would drop its result: a claimed order would
+                // never reach route planning.
+                if (grabbing) {
+                    return;
+                }
                 finish();
             }
         });
@@ -96,11 +125,81 @@
 
             @Override
             public void onClick(View v) {
+                // A tap may already be queued before the button is disabled, so check the flag too.
+                if (grabbing) {
+                    return;
+                }
                 EventTracker.trackEvent(RushOrderActivity.this,"ClickReceipt","点击抢单",1);
+                setGrabbing(true);
                 // 抢单
                 AsyncExecutor.execute(new GrabOrderTask(selfActivity, order, orderId));
             }
         });
+    }
+
+    /**
+     * Marks a grab request as started or ended. While it runs the grab button is disabled and
+     * dimmed so a second tap cannot send a duplicate claim.
+     */
+    private void setGrabbing(boolean value) {
+        grabbing = value;
+        if (grabButton != null) {
+            grabButton.setEnabled(!value);
+            grabButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Offers to load the order again after a failed fetch. Closing or cancelling the prompt
+     * closes the popup, as a tap outside it would.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取订单信息失败" + message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not drop a grab that is still running.
+        if (grabbing) {
+            cn.callalin.android.core.ui.DialogUtils.postToast(this, "正在抢单，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,14 +225,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event left unconsumed by child views finishes the activity, so tapping outside
-        // the content closes the popup.
-        finish();
+        // the content closes the popup. While a grab is in flight the popup stays open so its
+        // result is not lost.
+        if (!grabbing) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
     /**
      * Claims the order on a worker thread. The loading dialog shown in onStart is dismissed in
-     * onFinish, so success and error paths both clear it.
+     * onFinish, so success and error paths both clear it. A failed or refused grab releases the
+     * grab state so the button can be tapped again.
      */
     private static final class GrabOrderTask extends WeakTask {
         private RushOrderBean rushOrderBean;
@@ -161,8 +264,10 @@
         }
 
         public void onGrabSuccess(Boolean result) {
-            // Only a confirmed grab leads on to route planning; otherwise the popup stays open.
+            // Only a confirmed grab leads on to route planning; otherwise the popup stays open and
+            // the button can be tapped again.
             if (result == null || !result) {
+                ((RushOrderActivity) getTarget()).setGrabbing(false);
                 cn.callalin.android.core.ui.DialogUtils.postToast((Context) getTarget(), "抢单失败");
                 return;
             }
@@ -179,6 +284,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            ((RushOrderActivity) getTarget()).setGrabbing(false);
             cn.callalin.android.core.ui.DialogUtils.postToast((Context) getTarget(), "抢单失败:" + e.getMessage());
         }
 
@@ -190,9 +296,9 @@
     }
 
     /**
-     * Loads the order detail by id with no loading dialog. On success the bean is passed to
-     * showOrderDetail; on failure a toast with the exception message appears and the views stay
-     * unfilled.
+     * Loads the order detail by id behind a loading dialog. On success the bean is passed to
+     * showOrderDetail; on failure a prompt with the exception message offers to retry the load or
+     * close the popup.
      */
     private static final class FetchOrderTask extends WeakTask {
         private String id;
@@ -211,6 +317,12 @@
             return new RushApi().getGrabView(id);
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            LoadingDialogHelper.showWaiting((Activity) getTarget());
+        }
+
         public void showOrder(RushOrderBean order) {
             ((RushOrderActivity) getTarget()).showOrderDetail(order);
         }
@@ -224,7 +336,13 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            cn.callalin.android.core.ui.DialogUtils.postToast((Context) getTarget(), "获取订单信息失败" + e.getMessage());
+            ((RushOrderActivity) getTarget()).showLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoadingDialogHelper.dismissDialog((Activity) getTarget());
         }
     }
 
